In the order list, a row whose pay status and service status form a pair the list does not recognise keeps the status label and buttons of whichever order that row view displayed before. Scrolling can therefore make an already paid order read 待付款 and offer a pay button, depending only on which view got reused. Such rows should show an empty status label and no action buttons, whether the view is new or reused. Orders with a recognised pair must keep exactly the labels and buttons they have now, so that users can trust what a row says.

The status part of a row is filled in by a nested switch, pay status outside and service status inside. Before that switch only one thing is put into a known state: item_order_pay_gray is set to GONE. The label and the other four buttons, item_order_pay, item_order_agin, item_order_delete and item_order_pingjia, are written only inside the cases. Under pay status 0 the cases are 0, 1 and 3, with no default, and the outer switch handles pay status 0, 1 and 2, also with no default. Any other pair falls straight through and leaves those five views as they were.

That matters because rows are reused. A view that comes back carries the text and visibility of the last record it displayed, and an unhandled pair never overwrites them. A freshly inflated row has a milder form of the same problem: it keeps whatever the layout declares, which is not a decision made here. So the same order can look different depending on which view it lands in. The fragment also reloads this adapter with its clear argument set to true, so a view probably gets a different record after a refresh as well as after scrolling.

Take a view that last displayed pay status 1 with service status 1. It took the default branch, so it reads 待付款 with pay and delete visible. It is then bound to a record with pay status 0 and service status 2. Today the outer case 0 is entered, no inner case matches, and the row still reads 待付款 with pay and delete visible, although pay status 0 is the branch for completed and awaiting-checkup orders. With a reset first, the label becomes the empty string and all five buttons are GONE, and the switch then adds nothing.

A second input shows the partial cleanup at work. A view that last displayed pay status 1 with service status 4 reads 已过期 with delete and the grey pay button visible. Rebound to pay status 0 and service status 4, it loses the grey button but keeps 已过期 and delete. After the change it is blank. If the same view is rebound to pay status 0 and service status 1 instead, both versions give 待体检 and no buttons, which is the result that must not move.

I could add a default branch to the inner switch and another to the outer one, each clearing the label and hiding the buttons. That cures the symptom, but it repeats the same block twice and leaves the underlying habit in place: every branch has to remember to hide everything it does not want. The grey button already follows the better pattern, hidden up front and shown only where it applies. I extend that to the whole status area with a small private method, resetStatus, called just before the switch.

Once the reset has run, the GONE calls inside the cases do nothing, so I take them out and each case states only its label and the buttons it shows. I check every branch against its present outcome: 已完成 and 待评价 show delete and review, 待体检 shows nothing, 已过期 shows delete and the grey pay button, and 待付款 and 支付失败 show pay and delete. item_order_agin is GONE in every branch today and stays hidden through the reset. The comment saying that unlisted pairs only hide the grey button becomes false, so it has to be rewritten.

Hiding a button and showing it again within one bind should not flicker, since both calls happen before the row is drawn. I do not invent a label for unknown pairs: nothing here says what they mean, and an empty label is more honest than a guess. The visible consequence is that such an order offers no delete button, even where a reused view happened to show one before.

A test should bind one view twice through getView, passing the first result as convertView. It should go from 待付款 to pay status 0 with service status 2, and from a recognised pair to an unknown pay status such as 3, expecting an empty label and five hidden buttons each time. It should also go from an unknown pair to each of the six recognised outcomes, to show that the reset does not leave a needed button hidden.

@@ -139,9 +139,11 @@
                 context.startActivity(intent);
             }
         });
-        // The outer switch is on pay status and the inner one on service status. Combinations not
-        // listed set no text and only hide the grey pay button.
-        holder.item_order_pay_gray.setVisibility(View.GONE);
+        // A recycled view still carries the label and buttons of its previous record, so the status
+        // area is blanked before the new record is looked at.
+        resetStatus(holder);
+        // The outer switch is on pay status and the inner one on service status. Each case sets its
+        // label and shows only its own buttons; combinations not listed stay blank.
         switch (list.get(position).getPaystatus()){
             // Completed and awaiting-review records show delete and review; the awaiting-checkup
             // record shows no buttons.
@@ -149,22 +151,14 @@
                 switch (list.get(position).getStatus()){
                     case 0://已完成
                         holder.item_order_status.setText("已完成");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
                         holder.item_order_delete.setVisibility(View.VISIBLE);
                         holder.item_order_pingjia.setVisibility(View.VISIBLE);
                         break;
                     case 1://待体检
                         holder.item_order_status.setText("待体检");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.GONE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
                         break;
                     case 3://待评价
                         holder.item_order_status.setText("待评价");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
                         holder.item_order_delete.setVisibility(View.VISIBLE);
                         holder.item_order_pingjia.setVisibility(View.VISIBLE);
                         break;
@@ -176,18 +170,13 @@
                 switch (list.get(position).getStatus()){
                     case 4://已过期
                         holder.item_order_status.setText("已过期");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
+                        holder.item_order_delete.setVisibility(View.VISIBLE);
                         holder.item_order_pay_gray.setVisibility(View.VISIBLE);
                         break;
                     default:
                         holder.item_order_status.setText("待付款");
                         holder.item_order_pay.setVisibility(View.VISIBLE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
+                        holder.item_order_delete.setVisibility(View.VISIBLE);
                         break;
                 }
                 break;
@@ -195,12 +184,23 @@
             case 2:
                 holder.item_order_status.setText("支付失败");
                 holder.item_order_pay.setVisibility(View.VISIBLE);
-                holder.item_order_agin.setVisibility(View.GONE);
                 holder.item_order_delete.setVisibility(View.VISIBLE);
-                holder.item_order_pingjia.setVisibility(View.GONE);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Empties the status label and hides every button that getView may show for a status, so a
+     * case there only has to name what it shows.
+     */
+    private void resetStatus(Holder holder){
+        holder.item_order_status.setText("");
+        holder.item_order_pay.setVisibility(View.GONE);
+        holder.item_order_pay_gray.setVisibility(View.GONE);
+        holder.item_order_agin.setVisibility(View.GONE);
+        holder.item_order_delete.setVisibility(View.GONE);
+        holder.item_order_pingjia.setVisibility(View.GONE);
     }
 
     /**
